The Bluetooth device list trusts its input too much. A nearby device with no reported name shows a row with a blank title. A saved band record with an empty serial does the same. Discovery can report the same device more than once, and it then appears twice. A null entry in either list crashes the list when its row is drawn. Matching a saved record to a found device fails on letter case or on stray spaces around the stored address. The rows should always show something useful, show each device once, and link records to devices reliably.

Right now the adapter copies whatever lists it is given straight into its own lists with addAll, and getView assumes every entry is complete. In device mode the row title is device.getName(). In band mode it is vci.getVcisn(). A null or blank value in either one produces a row whose main line is empty, and the user cannot tell which device it is. A null element in either list is worse: getView calls devices.get(position).getName() or vci.getVcisn() on it and throws, which takes down the whole list rather than one row.

The record-to-device match in findDevice is fragile in a few ways. It calls BluetoothUtils.formatAddress on the record's address once per device inside the loop. It never checks whether that address is missing. It compares with device.getAddress().equals(address), which is case-sensitive. The platform reports addresses in upper case. A stored address that keeps lower case after formatting, or that carries surrounding whitespace, probably never matches. That row then reports "not found" even though the device is right there. I don't know exactly what formatAddress normalises, so I don't want to rely on it for case or padding.

The fix is to handle these degenerate inputs where they enter and where they are used, and not scatter null checks through getView. The setters are the natural filter. setBandVcis keeps its null-list behaviour, an empty list, and now also skips null records. setDevices does the same for null devices and also skips a device that is already in the list. BluetoothDevice.equals compares by address, so this.devices.contains(device) is exactly "same hardware already listed". Scans commonly report a device repeatedly, and the dialog feeds the discovered-devices list straight in, so duplicates are a real case.

For the titles I add a small private helper that returns a fallback when the text is null or only whitespace. In device mode the fallback is the device address. In band mode it is the record's Bluetooth address. The address line below the title still shows the address itself, so a nameless row simply repeats it, which is still better than a blank title. I considered inventing a placeholder string resource such as "unknown device". That needs a new resource in every translation, and the address is what a user actually needs to tell devices apart, so I reuse it.

In findDevice I read the record address once. I return null straight away if it is null or blank. I trim it before formatting and return null if formatAddress itself yields null. Then I compare with address.equalsIgnoreCase(device.getAddress()). Putting the record's formatted address on the left also means a device reporting a null address just fails to match and does not throw. Formatting once, outside the loop, is a side benefit, not the goal. A missing record address now leads to the existing "not found" text and the unusable icon. Those are the honest outcomes and need no new branch in getView.

Two examples. In band mode, take a record with an empty serial and the address " aa:bb:cc:dd:ee:ff " (padded, lower case), and suppose formatAddress leaves the case alone. Today the title is empty and the comparison against "AA:BB:CC:DD:EE:FF" fails, so the status reads not found in gray. Afterwards the title shows the record's address, the trimmed address matches case-insensitively, and the status follows the bond state: matched in blue if bonded. In device mode, a list of A, A, B where A has a null name gives three rows today, two of them blank-titled. Afterwards it gives two rows. The first is titled with A's address and getItem(1) returns B.

That count change is the one difference a caller can notice. getCount and positions now reflect the de-duplicated list. The dialog gets its click position from this same adapter and casts getItem(pos) according to getDeviceMode, so it stays consistent. Passing null to either setter still clears that list, as the dialog does today. The default mode, getItemId and the bond-state colours are unchanged.

Some comments become false and need mending. The field comment says the setters clear the lists and addAll into them. The findDevice comment says the match is an exact string equality. Both should describe the filtering and the trimmed, case-insensitive comparison. The class header's "copy the given lists" remains broadly accurate.

Edge cases I'm deliberately not covering: a list mutated by the caller after the setter call, which is already documented as not showing until the setter runs again, and a null context. Both are outside this task. A record whose address matches two different devices can't arise any more, because duplicates are dropped at entry. The first match still wins as before.

A test should pin down a few things. setDevices with a list containing null and a repeated device yields a count of unique non-null devices in their first-seen order. setBandVcis(null) and setDevices(null) give a count of 0. In band mode, a record with a lower-case or padded address is found against an upper-case device address. A record with a null or blank address yields the not-found text without throwing, even when devices are present. A device with a null name and a record with a blank serial each show their address as the title.

@@ -31,8 +31,9 @@
 public class BluetoothDeviceAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own copies: setDevices and setBandVcis clear these and addAll into them, so
-     * later changes to a caller's list do not show until a setter is called again.
+     * The adapter's own copies: setDevices and setBandVcis clear these and copy into them, skipping
+     * null entries (and, for devices, repeats of a device already listed), so later changes to a
+     * caller's list do not show until a setter is called again.
      */
     private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
     private List<BandVci> bandVcis = new ArrayList<BandVci>();
@@ -55,19 +56,34 @@
     }
 
     /**
-     * Linear scan that returns the first device whose address string exactly equals the record's
-     * address after it passes through BluetoothUtils.formatAddress. It returns null when no device
-     * matches or the device list is empty.
+     * Linear scan that returns the first device whose address equals, ignoring case, the record's
+     * trimmed address after it passes through BluetoothUtils.formatAddress. It returns null when
+     * the record has no address, no device matches or the device list is empty.
      */
     private BluetoothDevice findDevice(BandVci vci) {
+        String rawAddress = vci.getBluetoothadd();
+        if (rawAddress == null || rawAddress.trim().length() == 0)
+            return null;
+        String address = BluetoothUtils.formatAddress(rawAddress.trim());
+        if (address == null)
+            return null;
         for (int i = 0; i < devices.size(); i++) {
             BluetoothDevice device = devices.get(i);
-            String address = BluetoothUtils.formatAddress(vci.getBluetoothadd());
-            if (device.getAddress().equals(address)) {
+            if (address.equalsIgnoreCase(device.getAddress())) {
                 return device;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text, or the fallback when the text is null or only whitespace, so a row never
+     * shows an empty title.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().length() == 0)
+            return fallback;
+        return text;
     }
 
     public boolean getDeviceMode() {
@@ -75,18 +91,30 @@
     }
 
     /**
-     * Passing null leaves the record list empty rather than failing.
+     * Passing null leaves the record list empty rather than failing. Null records are skipped.
      */
     public void setBandVcis(List<BandVci> bandVcis) {
         this.bandVcis.clear();
-        if (bandVcis != null)
-            this.bandVcis.addAll(bandVcis);
-    }
-
+        if (bandVcis == null)
+            return;
+        for (BandVci vci : bandVcis) {
+            if (vci != null)
+                this.bandVcis.add(vci);
+        }
+    }
+
+    /**
+     * Passing null leaves the device list empty. Null devices are skipped, and a device already in
+     * the list (same address) is kept only once, in the order first seen.
+     */
     public void setDevices(List<BluetoothDevice> devices) {
         this.devices.clear();
-        if (devices != null)
-            this.devices.addAll(devices);
+        if (devices == null)
+            return;
+        for (BluetoothDevice device : devices) {
+            if (device != null && !this.devices.contains(device))
+                this.devices.add(device);
+        }
     }
 
     public void setDeviceMode(boolean flag) {
@@ -138,7 +166,8 @@
 
         if (deviceMode) {
             BluetoothDevice device = devices.get(position);
-            tvBluetoothDeviceInfo.setText(device.getName());
+            // A device that reports no name is titled by its address instead of a blank line.
+            tvBluetoothDeviceInfo.setText(textOrFallback(device.getName(), device.getAddress()));
             tvBluetoothAddressInfo.setText(device.getAddress());
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.bluetooth_usable));
             // Raw devices never carry a default flag, so the marker is hidden.
@@ -160,7 +189,8 @@
             // Name and address text come from the record itself, so a row is shown even when no
             // matching device exists.
             BandVci vci = bandVcis.get(position);
-            tvBluetoothDeviceInfo.setText(vci.getVcisn());
+            // A record with no serial is titled by its address instead of a blank line.
+            tvBluetoothDeviceInfo.setText(textOrFallback(vci.getVcisn(), vci.getBluetoothadd()));
             tvBluetoothAddressInfo.setText(vci.getBluetoothadd());
 
             // This single lookup drives both the icon and the status text below.
